The pointer checks in the script execution tests compare against screen coordinates worked out by hand from the window rectangle's origin (110,100 and 107,88). Moving that rectangle would silently break them. The expected position should be stated in script coordinates, as the scripts use, and derived from the rectangle.

Two tests end by asserting where the pointer is: the MOUSEMOVE test expects new Point(110, 100) after POINT(10,20), and the failure-reporting test expects new Point(107, 88) after POINT(7,8). Each repeats the same `MouseInfo.getPointerInfo().getLocation()` call and bakes in the offset of `s_appletLocation` by hand. The mapping from script point to screen point is exactly what is under test, but the tests restate it as literal numbers. So the 100,80 origin is duplicated in arithmetic at every check, and a reader has to redo the sum to see which script point is meant.

I want one small helper next to `Run` that takes the script point and builds the expected screen point from `s_appletLocation.x` and `s_appletLocation.y`, then asserts against the live pointer location. I considered only replacing the literals inline with sums over `s_appletLocation`. That would still duplicate the pointer query and the offset logic in both tests. A helper keeps the mapping in one place and lets each call read like the script line it follows. The helper still compares `Point` objects with `assertEquals`, so a failure reports expected and actual screen coordinates exactly as today. Nothing is loosened.

The checks stay the same. For POINT(10,20) the helper expects 100+10, 80+20, which is 110,100, the same as the present literal. For POINT(7,8) it expects 107,88, also unchanged. The comment on `s_appletLocation` still describes the 110,100 example correctly. The comment in the failure test that mentions 107,88 also stays true, so neither needs mending. The helper must not wait or run events itself. `Run` already calls `waitForIdle` before returning, so the pointer position is settled when the helper reads it.

No other code depends on these private test methods. The helper is private and static like `Run`, and it follows the file's naming style for helpers. No new imports are needed, because `Point`, `MouseInfo` and `assertEquals` are already imported.

@@ -127,11 +127,21 @@
 		return result;
 	}
 
+	/**
+	 Asserts that the pointer is at the given script point, i.e. at that point offset by the
+	 applet rectangle's origin on screen.
+	*/
+	private static void AssertPointerAt(int nX, int nY)
+	{
+		Point expected = new Point(s_appletLocation.x + nX, s_appletLocation.y + nY);
+		assertEquals(expected, MouseInfo.getPointerInfo().getLocation());
+	}
+
 	@Test
 	void movesPressesAndReleasesTheMouseRelativeToTheApplet() throws Exception
 	{
 		assertNull(Run("MOUSEMOVE POINT(10,20)\nWAIT 100\n"));
-		assertEquals(new Point(110, 100), MouseInfo.getPointerInfo().getLocation());
+		AssertPointerAt(10, 20);
 
 		// Recorded coordinates equal the script points because the panel fills the undecorated
 		// frame's bounds.
@@ -179,6 +189,6 @@
 		IScriptExecutionResult result = Run("COMPARE\nKEYEVENT \"\u4e2d\"\nMOUSEMOVE POINT(7,8)\nCOMPARE\n");
 		assertInstanceOf(ScriptExecutionError.class, result);
 		assertEquals("KEYEVENT \"\u4e2d\": Invalid key code\n", result.getError());
-		assertEquals(new Point(107, 88), MouseInfo.getPointerInfo().getLocation());
+		AssertPointerAt(7, 8);
 	}
 }
